The room store spells out the rule that a remotely bootstrapped room never keeps the peer's name or avatar several times over. The save path applies it twice to the same room, and the load path has its own copy. The pinned-first, newest-first ordering is written out three times as well. Anyone changing either rule has to find every copy, and missing one would let saved and loaded rooms disagree. Each rule should be stated once and used for both saving and loading. Stored data, room order and what callers get back must stay exactly as they are.

Two rules govern every list of rooms here. A room whose `whisperBootstrapMode` is "remote" must have a null `peerName` and `peerAvatarUrl`, and rooms are sorted with pinned ones first and then by descending `updatedAt`. Both are business rules, yet neither has a home. They are written inline wherever a list happens to be built, and the copies are worded differently enough that it takes some reading to see they agree.

The save path is the worst case. It works out `incomingBootstrapMode` and `isRemoteBootstrap` up front, uses the flag to blank the two peer fields in the branch that merges with an existing room, and uses it again in the branch that adds a new one. Then, just before `persist`, it maps over the whole list and blanks the same two fields on every room whose mode is "remote". That final pass covers the room just written, so the earlier checks can never affect the outcome.

I want to be sure of that before relying on it. In the merge branch the stored mode is `room.whisperBootstrapMode`, or the existing room's mode when the incoming one is null, and that is precisely the value the flag was computed from. In the add branch `indexOfFirst` returned -1, so `getOrNull` gives null and the mode is simply the incoming room's own, which `copy` carries over. Either way the final pass tests the same value as the flag did.

Take an existing room with mode "remote" and an incoming update with a null mode and `peerName` "Ann". Today the flag is true, the name becomes null at once, and the final pass has nothing left to do. With the flag gone, the merged room briefly holds "Ann" in a local list along with mode "remote", and the pass over that list nulls it before `persist` is called. Nothing outside the method can observe the intermediate value, because `current` is a mutable copy of the state.

The load path repeats the blanking and then sorts, and it also has to decide whether storage needs rewriting. It does this by sorting the unsanitized rooms a second time and comparing the two sorted lists. The second sort exists only to line the lists up, and it is not needed. Blanking the peer fields touches neither `pinnedAt` nor `updatedAt`, and `sortedWith` is stable, so both lists are permuted in the same way. They differ after sorting exactly when they differ before it, which means I can compare the sanitized list with the parsed one directly.

As an example, suppose storage holds room A with mode "remote", `peerName` "Ann", no pin and `updatedAt` 100, followed by room B with a null mode, `pinnedAt` 50 and `updatedAt` 20. The present lines compare B then blanked A against B then original A, find a difference, and write B followed by blanked A. The new lines compare blanked A then B against original A then B, find the same difference, and write the same sorted list. If A has already been blanked, both versions skip the write, even though the stored order is not the sorted one. I keep that behaviour: order alone does not trigger a rewrite today and should not start to.

For the shape of the solution, I put the identity rule in a small private extension on `WhisperRoomSummary` and the ordering in a private comparator in the companion object. The existing comment about remote rooms moves to the extension, where it describes the one place the rule lives. The alternative is to keep the up-front flag and drop the pass over the list. That would stop a save from cleaning other rooms in the list, and it would leave the load path with its own version of the rule, so it is both riskier and less of a simplification.

I also considered folding sanitizing and sorting into a single helper that returns the finished list. The load path needs the sanitized list on its own for the rewrite check, so a combined helper would push it back to sorting twice. Two separate pieces fit both callers better.

Nothing public changes. View models and the remote bootstrap manager call `saveOrUpdate`, `updateRoom` and `setActiveUserId`, and those keep their signatures and results. The storage key and the way the list is serialized are untouched, so rooms already on a device keep loading as before. The `updatedAt` stamp is still taken when the merged or new room is built.

A test should pin down the cases where the old duplication made the intent hard to see: a null-mode update carrying a peer name onto a room already marked "remote", a brand new "remote" room with a name, and a non-remote update with a null name, which must still inherit the existing one. On the load side, it should seed storage with an unblanked remote room and a pinned room, then check both the exposed order and the stored JSON after the user is activated.

@@ -29,21 +29,18 @@
     private fun upsert(room: WhisperRoomSummary, preserveUnreadCount: Boolean) {
         val current = roomsState.value.toMutableList()
         val index = current.indexOfFirst { it.id == room.id }
-        val incomingBootstrapMode = room.whisperBootstrapMode ?: current.getOrNull(index)?.whisperBootstrapMode
-        // Rooms bootstrapped remotely never keep the peer's identity.
-        val isRemoteBootstrap = incomingBootstrapMode == "remote"
         if (index >= 0) {
             val existing = current[index]
             current[index] = room.copy(
-                peerName = if (isRemoteBootstrap) null else (room.peerName ?: existing.peerName),
-                peerAvatarUrl = if (isRemoteBootstrap) null else (room.peerAvatarUrl ?: existing.peerAvatarUrl),
+                peerName = room.peerName ?: existing.peerName,
+                peerAvatarUrl = room.peerAvatarUrl ?: existing.peerAvatarUrl,
                 alias = room.alias ?: existing.alias,
                 mySenderTag = room.mySenderTag ?: existing.mySenderTag,
                 myConsent = room.myConsent,
                 peerConsent = room.peerConsent,
                 deliveryMode = room.deliveryMode,
                 whisperTransportProfile = room.whisperTransportProfile ?: existing.whisperTransportProfile,
-                whisperBootstrapMode = incomingBootstrapMode,
+                whisperBootstrapMode = room.whisperBootstrapMode ?: existing.whisperBootstrapMode,
                 profileUsername = room.profileUsername ?: existing.profileUsername,
                 profileAvatarUrl = room.profileAvatarUrl ?: existing.profileAvatarUrl,
                 contentProtectionEnabled = room.contentProtectionEnabled,
@@ -54,19 +51,9 @@
                 updatedAt = System.currentTimeMillis()
             )
         } else {
-            current.add(0, room.copy(
-                peerName = if (isRemoteBootstrap) null else room.peerName,
-                peerAvatarUrl = if (isRemoteBootstrap) null else room.peerAvatarUrl,
-                updatedAt = System.currentTimeMillis()
-            ))
+            current.add(0, room.copy(updatedAt = System.currentTimeMillis()))
         }
-        persist(current.map { existing ->
-            if (existing.whisperBootstrapMode == "remote") {
-                existing.copy(peerName = null, peerAvatarUrl = null)
-            } else {
-                existing
-            }
-        }.sortedWith(compareByDescending<WhisperRoomSummary> { it.pinnedAt != null }.thenByDescending { it.updatedAt }))
+        persist(current.map { it.withoutRemotePeerIdentity() }.sortedWith(ROOM_ORDER))
     }
 
     private fun loadRooms(): List<WhisperRoomSummary> {
@@ -74,24 +61,18 @@
         val raw = prefs.getString(key, null) ?: return emptyList()
         val parsed = runCatching { gson.fromJson<List<WhisperRoomSummary>>(raw, listType) }
             .getOrDefault(emptyList())
-        return parsed
-            .map { room ->
-                if (room.whisperBootstrapMode == "remote") {
-                    room.copy(peerName = null, peerAvatarUrl = null)
-                } else {
-                    room
-                }
-            }
-            .sortedWith(compareByDescending<WhisperRoomSummary> { it.pinnedAt != null }.thenByDescending { it.updatedAt })
-            .also { sorted ->
-                // Rewrite storage when sanitizing changed the stored rooms.
-                val persistedSorted = parsed
-                    .sortedWith(compareByDescending<WhisperRoomSummary> { it.pinnedAt != null }.thenByDescending { it.updatedAt })
-                if (sorted != persistedSorted) {
-                    prefs.edit().putString(key, gson.toJson(sorted, listType)).apply()
-                }
-            }
+        val sanitized = parsed.map { it.withoutRemotePeerIdentity() }
+        val sorted = sanitized.sortedWith(ROOM_ORDER)
+        // Rewrite storage when sanitizing changed the stored rooms.
+        if (sanitized != parsed) {
+            prefs.edit().putString(key, gson.toJson(sorted, listType)).apply()
+        }
+        return sorted
     }
+
+    // Rooms bootstrapped remotely never keep the peer's identity.
+    private fun WhisperRoomSummary.withoutRemotePeerIdentity(): WhisperRoomSummary =
+        if (whisperBootstrapMode == "remote") copy(peerName = null, peerAvatarUrl = null) else this
 
     fun rooms(): List<WhisperRoomSummary> = roomsState.value
 
@@ -151,5 +132,9 @@
     companion object {
         private const val PREFS_NAME = "melrarix_android_whisper_rooms"
         private const val KEY_ROOMS = "rooms"
+
+        // Pinned rooms first, then the most recently updated.
+        private val ROOM_ORDER =
+            compareByDescending<WhisperRoomSummary> { it.pinnedAt != null }.thenByDescending { it.updatedAt }
     }
 }
